TagTextView can show its tag badges squeezed. Each badge picture contains the whole badge layout, but it is displayed at the size of the tag text view alone. If the layout leaves any space around that text view, the picture is scaled down, so the lettering shrinks or distorts and the spacing is lost.

Badges should appear at the natural size of their layout, both when one tag is given and when a list is given. Where such space exists, a badge will take up more room in the line than it does now. Text, tag positions and bottom alignment should stay as they are.

Both forms of setContentAndTag build a badge the same way. They inflate layout_tag_textview, put the tag into tv_tag, hand the inflated root to convertViewToBitmap, and wrap the result in a BitmapDrawable. The bitmap is therefore a picture of the root. The next step, though, sets the drawable's bounds from tv_tag.getWidth() and tv_tag.getHeight(), which is the size of one child inside that root. The picture and the frame it is drawn into come from two different views.

That matters because a BitmapDrawable fills its bounds by default. It does not crop a bitmap that is too large; it scales it. Whenever the root is larger than tv_tag, through padding on the root or a margin on the child, the whole picture is squeezed into the smaller rectangle. The existing comment about tv_tag says that its parent has been measured and laid out, so the text view does sit inside a container. Whether that container currently adds space still has to be checked in the layout resource, but this class should not depend on the answer.

Suppose the root measures 60 by 24 pixels because tv_tag is 48 by 24 with a 12 pixel margin on its right. Today the bitmap is 60 by 24 and the bounds are 48 by 24, so the picture is compressed horizontally to 0.8 of its width. The text view's part ends up 38.4 pixels wide, and the gap that should be 12 pixels is 9.6. With bounds taken from the root, the drawable is 60 by 24, nothing is scaled, and both the lettering and the gap keep their intended size.

If the root and tv_tag are both 48 by 24, the two calculations agree, and the badge looks the same before and after. That is probably why the mismatch is easy to overlook: it only shows once someone gives the badge layout some breathing room, and then it looks like a fault in the layout resource and not in this view.

The right source for the bounds is the inflated root, since that is exactly what was drawn. I considered reading the size from the bitmap instead, which is equally accurate when there is one. But a drawing cache can come back as null, for example for a view with no size, and asking a null bitmap for its width would turn an invisible badge into a crash. The root's getWidth() and getHeight() are always available and are set by the layout call in convertViewToBitmap. The opposite repair, drawing only tv_tag into the bitmap, would also make the sizes agree, but it would throw away any background or spacing that belongs to the container.

The same wrong bounds line stands in both overloads, next to an otherwise identical sequence of steps. Correcting it twice would leave two copies that can drift apart again, so I want one private method that covers a tag's characters with its badge, given the text, the tag and the start offset. The single-tag form passes 0 and the list form passes the offset it already gets from getLastLength. The comments on the fresh layout per tag and on ALIGN_BOTTOM move with the code, and the one on sizes must now speak of the whole layout instead of tv_tag.

Offsets do not change. For the tags "新" and "热门" with the content "abc", the string is still "新热门abc", the first image covers 0 to 1 and the second covers 1 to 3. The end is still the start plus tag.length(), with the same exclusive flags. An empty list still never enters the loop, so it produces plain content without images.

There is one visible consequence beyond the sharper badge. Where the layout has extra space, the image becomes wider or taller, so a line may wrap earlier or grow in height. Because ALIGN_BOTTOM stays, any space below the tag text now sits at full size between it and the bottom of the line. I regard that as the layout finally being honoured, but it deserves a look on screen. GoodsCollectAdapter calls setContentAndTag with item.getTag() and tag; both public signatures stay, so that call needs no change.

The order of work inside the new method matters: the root has no size until convertViewToBitmap has measured and laid it out, so the bounds have to be read after that call. I also want a short remark at the layout call itself, because the size fixed there now decides how large the badge appears, and anyone altering it should know that.

A test should set a tag through each overload, fetch the ImageSpan from the resulting text, and compare its drawable's bounds with the measured size of a separately inflated layout_tag_textview carrying the same tag. It only tells the two behaviours apart if the container is larger than tv_tag, so it needs a layout variant with a margin or padding. A second check on the span ranges for two tags would pin down the offsets.

@@ -2,7 +2,8 @@
  * Shows text preceded by one or more tag badges, each badge being a small inflated layout rendered
  * to a bitmap and set as an image over the tag's own characters. The text is built as all tags
  * joined in order, followed by the content, so each tag's span starts at the summed length of the
- * tags before it. The result becomes this view's text and is centred vertically.
+ * tags before it. Every badge is shown at the full size of its layout, including any space around
+ * the tag text. The result becomes this view's text and is centred vertically.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -62,22 +63,7 @@
 
         for (int i = 0; i < tagList.size(); i++) {
             String tag = tagList.get(i);
-            // A fresh layout per tag, because each bitmap comes from that view's own drawing
-            // cache.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_textview, null);
-            tv_tag = view.findViewById(R.id.tv_tag);
-            tv_tag.setText(tag);
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // tv_tag has a nonzero size here only because convertViewToBitmap has already measured
-            // and laid out its parent.
-            drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            // ALIGN_BOTTOM aligns the image with the bottom of the line rather than the text
-            // baseline.
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int length = getLastLength(tagList, i);
-            spannableString.setSpan(imageSpan, length, length + tag.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTagSpan(spannableString, tag, getLastLength(tagList, i));
         }
         this.setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -94,17 +80,31 @@
         SpannableString spannableString = new SpannableString(
                 content_buffer);
 
+        setTagSpan(spannableString, tag, 0);
+        this.setText(spannableString);
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Covers the characters of one tag, beginning at start, with its badge. The image is bounded by
+     * the whole inflated layout, because that is what the bitmap holds; the size of tv_tag alone
+     * would squeeze the picture whenever the layout leaves space around the tag text.
+     */
+    private void setTagSpan(SpannableString spannableString, String tag, int start) {
+        // A fresh layout per tag, because each bitmap comes from that view's own drawing cache.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_textview, null);
         tv_tag = view.findViewById(R.id.tv_tag);
         tv_tag.setText(tag);
         Bitmap bitmap = convertViewToBitmap(view);
         Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
+        // The layout has a nonzero size here only because convertViewToBitmap has already measured
+        // it and laid it out.
+        drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+        // ALIGN_BOTTOM aligns the image with the bottom of the line rather than the text
+        // baseline.
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, 0, tag.length(),
+        spannableString.setSpan(imageSpan, start, start + tag.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
     }
 
     private static Bitmap convertViewToBitmap(View view) {
@@ -115,6 +115,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // 指定整个View的大小 参数是左上角 和右下角的坐标
+        // The badge is shown at this same size, so it has to cover the whole layout.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // Depends on the layout pass above; without it the view has zero size and there is nothing
